The storage drive block makes three assumptions that can fail. On the server, interaction casts the player straight to a server player. Any other player type reaching that path crashes with a ClassCastException instead of being ignored. The menu-provider lookup returns whatever menu provider sits at the position, even one that is not a drive. Removal scatters the drive's contents on both the logical client and the server. The drive should quietly ignore a player it cannot open a menu for, only ever offer its own menu, and leave dropping items to the server.

Interaction in method_9534 checks three things in order. If the player holds QUARRY_WRENCH in the used hand, it returns field_5811. If the entity at pos is not a StorageDriveBlockEntity, it also returns field_5811. On the client it returns field_5812. On the server it then runs `(class_3222) player` unconditionally and passes the result to MenuRegistry.openExtendedMenu. The signature only promises a class_1657, and the one `method_8608()` test in front of the cast separates client from server. It does not separate server players from other player objects. A player-shaped entity that is not a class_3222, such as an automation helper some other mod drives through block interaction, probably reaches this line. The cast then throws out of block use. That is the clearest failure in the class.

For that case I would rather have a pattern match than a second side test. `player instanceof class_3222 serverPlayer` both checks the type and gives me the typed variable that openExtendedMenu needs, so the cast disappears completely. When the match fails, field_5811 is the right answer. It is what the method already returns when there is nothing to open, and it lets whatever caused the interaction carry on. Returning field_5814 would look like a failure for a case that is simply not applicable.

Where the new check goes matters. It has to come after the `method_8608()` return. The client's player is never a class_3222, so putting the check first would turn every client click into field_5811 and break the hand swing the client currently gets from field_5812. After the client return, it only affects server-side calls, and for a real class_3222 nothing changes. It reaches openExtendedMenu with the same drive and the same `buffer.method_10807(pos)` writer, then returns field_21466 as before.

As a worked example, take a server-side call where player is a class_1657 but not a class_3222, the hand is empty, and the entity at pos is a drive. The current lines pass the wrench test and the entity test, skip the client return, and then throw a ClassCastException at the cast. The new lines pass the same three tests, fail the instanceof, and return class_1269.field_5811 without opening anything.

The second weakness is in method_17454. Its comment says plainly that any class_3908 at pos is returned. This block only ever creates StorageDriveBlockEntity in method_10123. A provider of some other type at this position would most likely be left over from a replaced block during a transition, and handing it out would open a menu that has nothing to do with the drive. Narrowing the pattern to StorageDriveBlockEntity matches what method_9534 already requires before it opens anything, so the two entry points to the menu agree.

This narrowing compiles without a cast. The drive is already passed to MenuRegistry.openExtendedMenu as the menu provider, so it is a class_3908, and returning it where the method promises a class_3908 is fine. The @Nullable stays: a missing entity, or one of any other type, still gives null. For an actual drive at pos the result is the same object as today. For a foreign class_3908 at pos, the current line returns that foreign provider and the new line returns null.

The third point is removal. method_9536 calls class_1264.method_5451 whenever the block changes and the entity is a drive, and nothing in that condition looks at the side. The client keeps its own copy of the drive, which is not the authoritative inventory. Scattering from that copy can at best spawn nothing useful and at worst try to build item entities from client-side stacks. Vanilla containers limit this kind of drop to the server. Adding `!level.method_8608()` as the first test keeps the scatter on the server. The existing block-changed test still stops a pure state change, such as a rotation through method_9598, from emptying the drive.

The removal test is already one long `&&` chain with a pattern variable at the end. I put the side test first so the cheaper boolean short-circuits before the entity lookup, and I wrap the chain onto three lines because it would be unreadably long on one. The pattern variable `drive` stays last, so it is only definitely assigned where it is used inside the body. The superclass call still runs on every path, outside the if.

For example, suppose the drive is broken and the client processes the change to air. Today `state.method_27852(newState.method_26204())` is false for the air state and the client's entity is a drive, so class_1264.method_5451 runs on the client. With the new condition, `level.method_8608()` is true, so the first test fails and only super.method_9536 runs. On the server, the same break scatters the contents exactly as before.

I considered pulling the entity lookups into one shared helper, since three methods now pattern-match on method_8321 at pos. The header says these methods match directly on method_8321 rather than holding the result in a local, and each guard is different: player type, entity type, side. One helper would hide those differences. So I keep the direct matches and extend the header comment to name the three guards, so it stays accurate. I also rewrite the comments in method_9534, method_17454 and method_9536, whose wording about the cast, about returning any class_3908, and about both conditions sharing one test would otherwise be wrong.

Callers are unaffected. QuarryWrenchItem only checks whether a state's block is a StorageDriveBlock, and ModBlocks registers the block through its no-argument constructor. Neither signature nor constructor changes. Placement, rotation, mirroring, the light-blocking value and the block-entity factory are all left as they are.

A test should cover four things. A server-side use by a non-server player returns field_5811 and does not throw. A real server player still gets field_21466 and an open menu. method_17454 returns the drive for a drive and null for a foreign provider or an empty position. Breaking a filled drive drops its items on the server but not when removal runs on the client, and a rotation-only state change never drops anything.

@@ -3,7 +3,9 @@
  * only state property. Unlike the other three blocks, it overrides no method_31645, gives no value
  * to method_9631, and has no state-dependent properties. Interaction, the class_3908 lookup and
  * removal follow the same sequence as its siblings, but they pattern-match directly on the result
- * of method_8321 instead of holding it in a local first.
+ * of method_8321 instead of holding it in a local first. Each of the three also guards its own
+ * edge: interaction opens the menu only for a class_3222, the lookup hands out only a
+ * StorageDriveBlockEntity, and removal scatters the contents only on the server.
  */
 package com.privadex.bquarry.block;
 
@@ -85,18 +87,22 @@
         // opens the drive's menu.
         if (player.method_5998(hand).method_31574(ModItems.QUARRY_WRENCH.get())) return class_1269.field_5811;
         if (!(level.method_8321(pos) instanceof StorageDriveBlockEntity drive)) return class_1269.field_5811;
-        // The client returns field_5812. Only the server casts player to class_3222 and opens the
-        // menu with pos in the buffer.
+        // The client returns field_5812. The server opens the menu with pos in the buffer, but only
+        // for a class_3222: openExtendedMenu needs one, and a player of any other type on the
+        // server gets field_5811 instead of a ClassCastException from a blind cast.
         if (level.method_8608()) return class_1269.field_5812;
-        MenuRegistry.openExtendedMenu((class_3222) player, drive, buffer -> buffer.method_10807(pos));
+        if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+        MenuRegistry.openExtendedMenu(serverPlayer, drive, buffer -> buffer.method_10807(pos));
         return class_1269.field_21466;
     }
 
     @Nullable
     @Override
     public class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
-        // Any class_3908 at pos is returned. A missing or non-provider entity gives null.
-        return level.method_8321(pos) instanceof class_3908 menuProvider ? menuProvider : null;
+        // Only a StorageDriveBlockEntity at pos is returned. A missing entity, or a class_3908 of
+        // some other type that is still sitting at pos, gives null, so the lookup never hands out a
+        // menu that does not belong to a drive.
+        return level.method_8321(pos) instanceof StorageDriveBlockEntity drive ? drive : null;
     }
 
     @Nullable
@@ -107,9 +113,13 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // Both conditions share one test: the block must change, and the entity at pos must be a
-        // StorageDriveBlockEntity. Otherwise only the superclass call runs.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof StorageDriveBlockEntity drive) {
+        // All conditions share one test: the level must be the server's, the block must change,
+        // and the entity at pos must be a StorageDriveBlockEntity. Otherwise only the superclass
+        // call runs. The client copy of the drive is not the authoritative inventory, so it never
+        // scatters anything itself.
+        if (!level.method_8608()
+                && !state.method_27852(newState.method_26204())
+                && level.method_8321(pos) instanceof StorageDriveBlockEntity drive) {
             class_1264.method_5451(level, pos, drive);
         }
         super.method_9536(state, level, pos, newState, moving);
